Bitmap subtitles whose lines end early come out sheared. The run-length decoder treats the end-of-line marker (a zero byte followed by another zero) as a no-op and keeps filling pixels row after row. A line the encoder leaves short therefore pulls the next line's pixels into its own row, and every later row shifts left. Each encoded line should start at column 0 of its own row, with the unwritten rest of a short line left transparent.

In buildCue the loop walks dataBuffer and writes into a flat pixels array of bitmapWidth times bitmapHeight entries. A nonzero byte writes one palette color. A zero byte followed by flags writes a run. A zero byte followed by another zero hits `continue` and writes nothing, and the comment says plainly that lines are not tracked. That is only correct when every line is encoded to exactly bitmapWidth pixels. Encoders often stop a line early and rely on the end-of-line marker to close it, because trailing transparent pixels are cheap to omit. Take a 4 by 2 object with the bytes 01 02 00 00 03 04 05 06 00 00. Today row one becomes palette[1], palette[2], palette[3], palette[4] and row two starts with palette[5], palette[6]. The loop is still short of pixelCount, so it goes on reading past the ten bytes that were received. The picture is skewed, and the tail depends on whatever follows in the buffer.

The fix belongs at the place where the marker is recognised. When runFlags is zero, I compute the current column as index modulo bitmapWidth. If it is not zero, I move index to the start of the next row. With the same input, row one becomes palette[1], palette[2], 0, 0 and row two becomes palette[3] to palette[6], which is the intended image. The skipped pixels need no explicit fill. The array is freshly allocated and already zero, and the existing comment on runs without bit 128 notes that 0 has zero alpha, so the padding is transparent.

The column-zero case matters. A well-formed line fills exactly bitmapWidth pixels and then emits the marker, so index already sits at a row start. Jumping a whole row there would insert a blank line after every row. The check on column keeps index unchanged in that case, so streams that decode correctly today decode identically afterwards. For example, width 10 with index 10 stays at 10, while index 7 moves to 10. I also clamp the jump with Math.min against pixelCount, as the run path already does with runEnd. A short final line then simply ends the loop instead of pushing index past the array. bitmapWidth is nonzero here, because buildCue checks that before decoding, so the modulo is safe.

I considered padding inside the run branch, for example clamping runs to the row end. That would not help, since the shear comes from the marker being ignored, not from runs crossing rows. A run that genuinely overflows a row keeps today's behaviour and continues into the next row. A marker that follows such a run then pads the rest of that next row. This is a reasonable reading of malformed data and no worse than now.

The comments on the loop and on the zero-zero branch have to change, because they currently state that lines are not tracked. A test should decode the 4 by 2 example above and assert the pixel layout of both rows. A second test should pin down that a full-width line followed by the marker does not leave a blank row between lines.

@@ -267,7 +267,8 @@
             int[] pixels = new int[pixelCount];
             int index = 0;
 
-            // Run-length decoding: a zero byte introduces a run with its length and color flags.
+            // Run-length decoding: a zero byte introduces a run with its length and color flags,
+            // and a zero byte followed by another zero ends the current line.
             while(index < pixelCount) {
                int colorIndex = this.dataBuffer.readUnsignedByte();
                if (colorIndex != 0) {
@@ -275,9 +276,16 @@
                   ++index;
                } else {
                   int runFlags = this.dataBuffer.readUnsignedByte();
-                  // A zero byte followed by another zero writes no pixels; lines are not tracked,
-                  // and pixels fill row after row.
+                  // A zero byte followed by another zero ends the line. A line written short is
+                  // left transparent up to the next row start, so the following line begins in
+                  // column 0. Example: width 10 with index 7 moves index to 10, while index 10
+                  // stays 10 because that row is already full.
                   if (runFlags == 0) {
+                     int column = index % this.bitmapWidth;
+                     if (column != 0) {
+                        index = Math.min(index + this.bitmapWidth - column, pixelCount);
+                     }
+
                      continue;
                   }
 
